When a video completes, the tracking service does more work on the main thread than it needs to. `onStartCommand` fetches the full intent extras again for every value it reads, and `onCreate` registers the same notification channel each time the service is created, even if this process has already done so. This work can compete with the UI as playback ends. Each start should unpack its extras only once, and each process should register the channel only once. The stored values, the null and default handling, the channel settings and the notification must stay the same.

Both `onCreate` and `onStartCommand` run on the main thread of the process, so everything they do competes with drawing and input. The service receives a `VIDEO_COMPLETED` command when a video finishes, which is probably also when the player screen is changing state. The work per start is not huge, but much of it is repeated without any benefit, and that repetition is what I want to remove.

The clearest waste is in `onStartCommand`. It evaluates `intent?.extras` once for `event_type` and then again for each of `has_ads`, `video_length`, `total_played_duration` and `video_play_type`. This reads like a cheap property access, but `Intent.getExtras()` on the platform returns a new `Bundle` copied from the intent's own one. A completed video therefore makes five copies in order to read five values.

The copies can cost more than their allocation. An intent delivered to a service usually arrives with its extras still in parcelled form, and a copy of a parcelled `Bundle` takes the raw data with it and decodes it on first access. Because each copy is separate, decoding one does nothing for the next. The same few entries, including the serialized `EventType`, can then be unpacked repeatedly within one call.

The fix is to take the extras once at the top of `onStartCommand`, keep them in a local `extras`, and read all five values from it. I considered reading through `intent.getBooleanExtra` and similar methods, which avoid the copy altogether. They require explicit defaults, though, and they make the difference between a null intent and a missing key harder to preserve. A local `Bundle?` keeps every existing getter call and its semantics, and the cost falls to one copy.

Take an intent with `event_type` set to `VIDEO_COMPLETED`, `has_ads` true, `video_length` 120000, `total_played_duration` 90000 and `video_play_type` "manual". Today those values end up in the fields after five calls to `getExtras()`. With the local they end up in the same fields after one call. For an intent whose event type is anything else, only the first read happens today, so that path makes one call both before and after.

The null cases need to stay exactly as they are. If the intent is null, or has no extras, `extras` is null, the safe cast gives a null `eventType`, and the `VIDEO_COMPLETED` branch is not entered. If the extras exist but `has_ads` or `video_length` is missing, `getBoolean` still gives false and `getLong` still gives 0, as the existing comment says. I keep the safe calls inside the branch because the compiler cannot infer from `eventType` that `extras` is non-null.

The second repetition is in `onCreate`. On API 26 and above, it looks up the `NotificationManager`, builds a `NotificationChannel` and calls `createNotificationChannel` every time the service is created. That last call goes to the system server, so the main thread waits on another process. Once the channel exists, calling it again with the same id, name and importance changes nothing, and all three are constants here.

I therefore want to remember, for the lifetime of the process, that the channel has been registered. The marker belongs in the companion object, because an instance field would be reset with each new service instance, which is exactly the case that repeats the work. Asking the system through `getNotificationChannel` first would also avoid re-creating the channel, but it would replace one cross-process call with another and save very little.

The order inside the new helper, `ensureNotificationChannel`, matters. It sets the marker only after `createNotificationChannel` returns, so an exception leaves the marker false and a later creation of the service tries again. `onCreate` calls the helper before it builds the notification and calls `startForeground`, so the channel is still registered before anything refers to it. Service lifecycle callbacks run on the main thread, so a plain `Boolean` needs no synchronization.

The marker does rely on one assumption: that no other code in the app deletes this channel while the process is alive. Today a new service instance would restore a deleted channel, whereas afterwards only a new process would. The id belongs to this service, so such a deletion is unlikely, but it is worth a quick search for `deleteNotificationChannel` before merging. A new process starts with the marker false, so a cold start registers the channel as it does now.

Since both the helper and the notification builder need the channel id, it moves from a local in `onCreate` to a constant in the companion object. Its text must stay "ENDLESS SERVICE CHANNEL", because the system stores the user's settings for the channel under that id. Below API 26 the helper does nothing and never sets the marker, so each creation costs only two simple checks there, and the builder without a channel is still used.

A test for the extras can pass an `Intent` subclass that counts calls to `getExtras()`, and assert a count of one together with the four stored values from the example. A companion case should leave out `has_ads` and `video_length` and expect false and 0, and another should pass a null intent and expect a null `eventType`. For the channel, a test on API 26 or later should create the service twice in one process and check that registration happens once, with the same id, name and high importance. That test has to allow for the marker surviving between test cases that share a process.

@@ -37,22 +37,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        val notificationChannelId =
-            "ENDLESS SERVICE CHANNEL"
-
-        // Notification channels exist only from API 26 (O), so older devices skip creating one and
-        // use the builder without a channel below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            val channel = NotificationChannel(
-                notificationChannelId,
-                "Dorvivio",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
+        // The channel has to exist before startForeground posts a notification that refers to it.
+        ensureNotificationChannel()
 
         val pendingIntent: PendingIntent = Intent(this, DorviVioActivity::class.java).let {
             PendingIntent.getActivity(this, 0, it, 0)
@@ -60,7 +46,7 @@
         val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder(
                 this,
-                notificationChannelId
+                NOTIFICATION_CHANNEL_ID
             )
         } else {
             Notification.Builder(this)
@@ -74,18 +60,48 @@
         startForeground(ONGOING_NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Registers the notification channel the first time the service is created in this process.
+     * Later service instances skip the call to the system server, because registering the same
+     * channel again changes nothing.
+     */
+    private fun ensureNotificationChannel() {
+        if (notificationChannelCreated) {
+            return
+        }
+
+        // Notification channels exist only from API 26 (O), so older devices skip creating one and
+        // onCreate uses the builder without a channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            val channel = NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                "Dorvivio",
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            notificationManager.createNotificationChannel(channel)
+            // Set only after the call returns, so a failed registration is tried again.
+            notificationChannelCreated = true
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Intent.getExtras() returns a new copy of the Bundle on every call, so it is called once
+        // and all values are read from that copy.
+        val extras = intent?.extras
         // A missing extra or a value that is not an EventType yields null, and then onTaskRemoved
         // tracks nothing.
-        eventType = intent?.extras?.getSerializable("event_type") as? EventType
+        eventType = extras?.getSerializable("event_type") as? EventType
         when (eventType) {
             EventType.VIDEO_COMPLETED -> {
                 // getBoolean and getLong return false and 0 for missing keys, so these fields
                 // become null only when the intent or its extras are null.
-                hasAds = intent?.extras?.getBoolean("has_ads")
-                videoLength = intent?.extras?.getLong("video_length")
-                totalPlayedDuration = intent?.extras?.getLong("total_played_duration")
-                videoPlayType = intent?.extras?.getString("video_play_type")
+                hasAds = extras?.getBoolean("has_ads")
+                videoLength = extras?.getLong("video_length")
+                totalPlayedDuration = extras?.getLong("total_played_duration")
+                videoPlayType = extras?.getString("video_play_type")
             }
         }
         // If the system kills the service, it is not restarted, so the stored fields are lost with
@@ -114,5 +130,10 @@
 
     companion object {
         private const val ONGOING_NOTIFICATION_ID = 1
+        private const val NOTIFICATION_CHANNEL_ID = "ENDLESS SERVICE CHANNEL"
+
+        // Kept per process rather than per instance, because each start after a stop creates a new
+        // service instance. Only the main thread reads and writes it.
+        private var notificationChannelCreated = false
     }
 }
